Every implementation of TxManager has to write out the finishTransaction, closeTransaction and closeQuietly variants that take a statement, or a result set and a statement, although each is only a fixed sequence of the single-object operations. The same forwarding is repeated per implementation, and the order of closing is left for each one to get right. The interface should settle that sequence once, so an implementation supplies only the basic operations, and should document null arguments and failures for these variants. Existing callers and implementations must compile and behave as before. Variants for iterator transactions are out of scope.

The interface declares finishTransaction and closeTransaction in versions that also take a Statement, or a ResultSet and a Statement, and it declares closeQuietly for the pair. All five are bare declarations today. Their meaning is already complete in their comments: close what was passed, then end the transaction level. Nothing in them needs knowledge that only an implementation has, yet each implementation must supply a body.

The cause is that a composition is declared as if it were a primitive. Finishing with a statement is close(stmt) followed by finishTransaction(object). Closing with a statement is closeQuietly(stmt) followed by closeTransaction(object). Whoever implements the interface without sharing a base class has to write that forwarding again, and one who closes in the wrong order, or who uses the throwing close where the quiet one belongs, still satisfies the compiler.

I give these five methods default bodies in the interface. A helper class with static methods would be the other obvious route, but callers already invoke the variants on the manager itself, as in txManager.closeTransaction(stmt, session), so the methods have to stay where they are. With defaults the signatures are untouched and only the obligation to implement them goes away.

Compatibility follows from the language rules. AbstractTxManager implements the interface and declares closeTransaction(Statement stmt, T object) itself, and a method declared in a class always wins over an interface default. Its own bodies therefore stay in force, and callers get what they get now. Whether those bodies can later be dropped is a separate question, because they would first have to be compared with the defaults. The one requirement I still have to check is that the build's source level is at least Java 8.

The defaults call only operations that take a single object, apart from closeTransaction with three arguments, which uses the quiet pair. I deliberately do not let the three-argument finishTransaction call the two-argument one. An implementation might reasonably write its two-argument version as a call to the three-argument version with a null result set. If it then inherited a default that calls back, the two would recurse without end. Going straight to the basic operations rules that out and costs one line.

Take finishTransaction(rs, stmt, session) with both resources open. Under the present lines the call lands in whatever body the implementation wrote, and the comment alone suggests that the result set goes first. Under the new lines an implementation without its own body runs close(rs), close(stmt) and finishTransaction(session), in that order, so the resources are closed before the commit. Called as finishTransaction(null, stmt, session), it runs the same three steps. I rely here on close accepting null, as its quiet counterpart does, and the comments now state that null is allowed for these arguments.

The failure case deserves a sentence in the documentation, because the order decides it. If close(rs) throws an SQLException in that first example, the exception leaves the method at once, so the statement is not closed and finishTransaction(session) is never reached. That is acceptable, since a caller is expected to close the transaction in a finally block, and closeTransaction(rs, stmt, session) then closes both quietly and ends the level. A try/finally inside the default would commit after a failed close, which I do not want, so the @throws text says that the transaction is not finished in that case.

On the closing side, closeTransaction(null, null, session) runs closeQuietly(null, null), which passes each argument on to its own quiet overload, and then closeTransaction(session). The parameters keep their static types ResultSet and Statement inside the default, so overload resolution stays unambiguous even when both values are null. No SQLException appears in these signatures, and none of the operations called there declares one.

I stop at these five. The iterator variants look similar, but a result set there may already belong to a remote iterator, and what must happen to it is probably decided by the implementation, so fixing a sequence for them would be a guess. The overloads that differ only by a flag or an isolation level also stay as they are, since their missing values are probably defaults that the implementation chooses. The class comment names exactly which variants are composed, so that nobody assumes more.

A test should use a small implementation that supplies only the abstract methods and records its calls. It should pin down the order result set, statement, transaction for both finishing and closing, the same order with null resources, and that an SQLException from close prevents finishTransaction(object) from being called. One further case should override a variant and confirm that the override is the one that runs, since that is what existing implementations depend on.

@@ -26,6 +26,12 @@
  * Iterator transactions hand their connection over to remote iterators reading result sets after
  * the transaction has ended.
  * 
+ * The variants of {@link #finishTransaction(Object)}, {@link #closeTransaction(Object)} and
+ * {@link #closeQuietly(ResultSet)} that take a statement or a result set and a statement in
+ * addition are composed here from the operations on the single objects: the result set is closed
+ * first, then the statement, and the transaction level is ended last. Implementations need not
+ * provide these variants.
+ * 
  * @param <T>
  *            The type of the transaction objects.
  */
@@ -149,16 +155,35 @@
 	 * Closes the statement and finishes the current transaction level of the object.
 	 * 
 	 * @see #finishTransaction(Object)
-	 */
-	void finishTransaction(Statement stmt, T object) throws SQLException;
+	 * @param stmt
+	 *            The statement, may be <code>null</code>.
+	 * @throws SQLException
+	 *             If closing the statement fails (the transaction is not finished then) or if
+	 *             committing fails.
+	 */
+	default void finishTransaction(Statement stmt, T object) throws SQLException {
+		close(stmt);
+		finishTransaction(object);
+	}
 
 	/**
 	 * Closes the result set and the statement and finishes the current transaction level of the
 	 * object.
 	 * 
 	 * @see #finishTransaction(Object)
-	 */
-	void finishTransaction(ResultSet rs, Statement stmt, T object) throws SQLException;
+	 * @param rs
+	 *            The result set, may be <code>null</code>.
+	 * @param stmt
+	 *            The statement, may be <code>null</code>.
+	 * @throws SQLException
+	 *             If closing the result set or the statement fails (the transaction is not
+	 *             finished then) or if committing fails.
+	 */
+	default void finishTransaction(ResultSet rs, Statement stmt, T object) throws SQLException {
+		close(rs);
+		close(stmt);
+		finishTransaction(object);
+	}
 
 	/**
 	 * Closes the current transaction level of the object, rolling it back if it has not been
@@ -173,16 +198,28 @@
 	 * Closes the statement quietly and the current transaction level of the object.
 	 * 
 	 * @see #closeTransaction(Object)
-	 */
-	void closeTransaction(Statement stmt, T object);
+	 * @param stmt
+	 *            The statement, may be <code>null</code>.
+	 */
+	default void closeTransaction(Statement stmt, T object) {
+		closeQuietly(stmt);
+		closeTransaction(object);
+	}
 
 	/**
 	 * Closes the result set and the statement quietly and the current transaction level of the
 	 * object.
 	 * 
 	 * @see #closeTransaction(Object)
-	 */
-	void closeTransaction(ResultSet rs, Statement stmt, T object);
+	 * @param rs
+	 *            The result set, may be <code>null</code>.
+	 * @param stmt
+	 *            The statement, may be <code>null</code>.
+	 */
+	default void closeTransaction(ResultSet rs, Statement stmt, T object) {
+		closeQuietly(rs, stmt);
+		closeTransaction(object);
+	}
 
 	/**
 	 * Closes a statement.
@@ -230,7 +267,10 @@
 	 * @param stmt
 	 *            The statement, may be <code>null</code>.
 	 */
-	void closeQuietly(ResultSet rs, Statement stmt);
+	default void closeQuietly(ResultSet rs, Statement stmt) {
+		closeQuietly(rs);
+		closeQuietly(stmt);
+	}
 
 	/**
 	 * Starts a read-only transaction on its own connection whose result sets may be handed to
